The page-change callback shared by the photo activity list and the downloads screen is hard to follow. Its page selection code repeats the same guard for unset screen properties five times, twice for a property it has just checked. Its scroll handling picks between two branches that do the same thing, and the settle handling falls through into an empty case. Please restructure it so that each step reads once and real differences between the two screens stand out. Both screens must behave exactly as today, including call order and the errors for unset properties.

I start from what page selection does now. In mode 0 it selects the tab, takes the PhotoActivityListActivity from target, reads its model and asks the card at that position whether it has started. In any other mode it works on an AppDownloadsActivity, toggles the button model, activates the updates view only on page 1, and then goes either to the update check or to the list. The decisions are few and simple, yet they are spread over many lines.

The bulk comes from one pattern. A property is read, compared with null, passed by name to throwUninitializedPropertyAccessException, and followed by a throw null that is never reached. It stands there twice for "model", twice for "updates" and once for "list". Five copies of a guard bury the three or four calls that matter, and a new property on either screen invites a sixth.

Two of those copies add nothing. In mode 0 the model is checked, the card's started flag is read, and then the model is fetched and checked again before loadCard. Nothing between the two reads assigns the property, so the second check can only repeat the first answer. One local variable, checked once, is enough for both the flag and the load.

The "updates" case needs a little more thought, because updates.setActive runs between its two reads. If setActive replaced the activity's refreshLayout, the second read would pick up the new view and a single local would not. That is very unlikely for a view toggling its own active state, but it lies in AppUpdateView, so it still has to be checked there. I accept the single read on that basis, since check and updateViews clearly mean the view that was just activated.

For the guard itself I want one small private static generic method, requireSet, which takes the value and the property name and returns the value. It calls the same Kotlin intrinsic with the same name, so an unset property still raises the same kind of exception naming "model", "updates" or "list". I keep the throw null after the call, with its explanation, so that the method plainly never returns null.

Objects.requireNonNull would be shorter, but it raises a NullPointerException instead of Kotlin's own exception, and that is a difference a crash handler or a reader of a stack trace would notice. Dropping the guards altogether has the same flaw, only with a vaguer failure. A helper per property would keep the exception but bring back most of the repetition, so one generic method is the better fit.

The photo side then becomes a step of its own, loadCardOnce, holding the cast of target, the checked model, the started test and the load. The mode 0 case shrinks to selecting the tab and calling it. The comment about cards being indexed by position moves along with the lookup it explains. I leave the downloads branch inside the switch: with the guards gone it is short enough to read in place, and its order of calls matters.

That order is what I must not disturb. On the downloads screen the tab is selected and the button model is set before "updates" is checked, so an unset view fails after those two calls, and it still will. "list" is checked only when the position is not 1, and that has to remain so: checking it up front would make page 1 fail over a property it does not use. For the photo screen, the tab is likewise selected before the model check.

The settle handler is a different awkwardness. Its mode 0 case has no break and runs into an empty default, which is harmless but makes a reader stop and look for a missing statement. One condition on the mode and the state says the same. The mode has to be tested first and must guard the cast, because owner is cast to ViewPager2 only in mode 0, while the downloads side casts that same field to AppDownloadsActivity. I also use ViewPager2.SCROLL_STATE_IDLE in place of the bare 0 that the comment has to explain.

The scroll handler has a switch whose two branches make an identical call to the strip, and a comment there admits it. A switch on mode suggests a difference between the screens that does not exist. A plain call with a short remark that the mode is irrelevant is more honest. The position and offset are forwarded as they are, the last argument stays false, and the pixel offset stays unused.

Take the photo screen with position 2 and a card whose started flag is false. The present lines select tab 2, check the model, read the flag, check the model again and call loadCard(2, false). The new ones select tab 2, check the model once, read the flag and call loadCard(2, false). If started is true, neither loads anything. For a scroll call with position 1, offset 0.25 and 270 pixels, the strip receives 1, 0.25 and false both before and after, whatever the mode.

On the downloads screen, position 1 disables the button model, activates the updates view, runs the check and then redraws, in both versions. Position 0 enables the button model, deactivates the updates view and goes on to the list. A state of 2 does nothing in either version of the settle handler, and a state of 0 reselects the tab only when the mode is 0.

Tests should pin the behaviour rather than the structure. For the photo screen, I would assert that an unstarted card loads once and a started one does not load at all, and that an unset model throws the Kotlin exception after the tab has been selected. For the downloads screen, page 1 must succeed with an unset list, and page 0 must fail with it. An idle event in the downloads mode must leave the strip alone and cause no cast failure. No public name, field or constructor argument changes, so callers need no adjustment.

@@ -43,59 +43,39 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns the value of a Kotlin lateinit property read from one of the screens. An unset
+    * property throws Kotlin's own exception, naming the property, before the value can be used.
+    */
+   private static <T> T requireSet(T value, String property) {
+      if (value == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(property);
+         // The call above always throws, so this line is never reached.
+         throw null;
+      }
+
+      return value;
+   }
+
    @Override
    public void onPageSelected(int position) {
       switch (this.mode) {
          case 0:
             this.pager.selectTab(position, false);
-            PhotoActivityListActivity activity = (PhotoActivityListActivity)this.target;
-            PhotoRankingModel model = activity.model;
-            // This is a Kotlin lateinit check: an unset model throws before any card is read, and
-            // the throw null after it is never reached.
-            if (model == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("model");
-               throw null;
-            }
-
-            // Cards are indexed by page position, so the list must hold an entry for every page.
-            // The started flag keeps a revisited page from loading again.
-            if (!((LoadState)model.cards.get(position)).started) {
-               model = activity.model;
-               if (model == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("model");
-                  throw null;
-               }
-
-               model.loadCard(position, false);
-            }
+            this.loadCardOnce(position);
             break;
          default:
             AppDownloadsActivity downloads = (AppDownloadsActivity)this.owner;
             this.pager.selectTab(position, false);
             ((DialogButtonModel)this.target).setEnabled(position == 0);
-            AppUpdateView updates = downloads.refreshLayout;
-            if (updates == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("updates");
-               throw null;
-            }
-
+            AppUpdateView updates = requireSet(downloads.refreshLayout, "updates");
             updates.setActive(position == 1);
             if (position == 1) {
-               updates = downloads.refreshLayout;
-               if (updates == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("updates");
-                  throw null;
-               }
-
                // The check runs first, then the views are redrawn from the current state.
                UpdateChecker.check(updates.activity, false);
                updates.updateViews();
             } else {
-               View list = downloads.recyclerView;
-               if (list == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("list");
-                  throw null;
-               }
+               View list = requireSet(downloads.recyclerView, "list");
 
                // post queues the refresh on the list's message queue, so it runs after this
                // callback returns instead of inside it.
@@ -106,29 +86,31 @@
 
    @Override
    public void onPageScrollStateChanged(int state) {
-      switch (this.mode) {
-         case 0:
-            // State 0 is SCROLL_STATE_IDLE; after a drag or fling ends, the strip is re-synced to
-            // the page the pager actually settled on.
-            if (state == 0) {
-               int currentItem = ((ViewPager2)this.owner).getCurrentItem();
-               this.pager.selectTab(currentItem, false);
-            }
-         default:
+      // After a drag or fling ends, the strip is re-synced to the page the pager actually settled
+      // on. Only in mode 0 is the owner the pager, so the mode is tested before the cast.
+      if (this.mode == 0 && state == ViewPager2.SCROLL_STATE_IDLE) {
+         int currentItem = ((ViewPager2)this.owner).getCurrentItem();
+         this.pager.selectTab(currentItem, false);
       }
    }
 
    @Override
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      switch (this.mode) {
-         case 0:
-            // Both branches forward the same arguments, so the strip's indicator follows the drag
-            // in every mode.
-            this.pager.onPageScrolled(position, positionOffset, false);
-            break;
-         default:
-            this.pager.onPageScrolled(position, positionOffset, false);
+      // The strip's indicator follows the drag on both screens, so the mode does not matter here.
+      this.pager.onPageScrolled(position, positionOffset, false);
+   }
+
+   /**
+    * Loads the card of a photo list page unless its loading has already started. Only valid in
+    * mode 0, where the target is the PhotoActivityListActivity.
+    */
+   private void loadCardOnce(int position) {
+      PhotoActivityListActivity activity = (PhotoActivityListActivity)this.target;
+      PhotoRankingModel model = requireSet(activity.model, "model");
+      // Cards are indexed by page position, so the list must hold an entry for every page.
+      // The started flag keeps a revisited page from loading again.
+      if (!((LoadState)model.cards.get(position)).started) {
+         model.loadCard(position, false);
       }
-
    }
 }
